The delegate is a singleton, but it treats its callbacks as if only one activity ever exists. When two activities overlap, for example when a new one is created before the old one is destroyed, the first onDestroy cancels everything. The surviving activity loses analytics and navigation tracking, and a launch link it is still resolving never opens. While both are alive, each event is also handled twice. Make destroying one activity end only that activity's own work, handle each event once, and stop the event tracking when the last activity goes. Existing calls must keep working unchanged.

The delegate is a `@Singleton`, and its own class comment says that one instance and one disposables container serve every activity that forwards callbacks. `onCreate` puts subscriptions into that container and `onDestroy` calls `disposables.clear()`. This pairing holds only if a creation is always followed by its own destruction before the next creation. Nothing in these lines enforces that.

Android does not promise that order across activity instances. When a new instance starts while the old one is finishing, the new `onCreate` normally runs first and the old `onDestroy` arrives some time later. With a configuration change the order is the friendly one, destroy and then create, which is why the present code looks correct most of the time. The weak case is any overlap, whether a short handover or a second instance stacked on the first.

Take activities A and B with the sequence `onCreate(A)`, `onCreate(B)`, `onDestroy()` for A. Under the present lines `trackAnalyticsEvents()` and `trackNavigationEvents()` run twice, so after the second creation the container holds two subscriptions to each stream. One analytics event emitted then reaches its handler twice. After A's destruction the container is empty, and the next event reaches nobody, although B is on screen.

With the new lines the same sequence gives one subscription per stream after `onCreate(A)`, still one after `onCreate(B)`, and still one after A is destroyed. An event emitted at any of those points is handled once. When B is destroyed too, no activity is left and the streams stop. A single activity going through create and destroy gets what it gets today.

The second example is a launch link. B is created and `trackLaunchParams(B, intent)` starts work whose success value goes to `deeplinkResolverInteractor::onNewLaunchParams`. If A's `onDestroy` lands before that work finishes, the present `clear()` cancels it and the link is silently dropped, without even an `onError` warning. This is the worst symptom for a user, because the app opens and simply ignores what they tapped. Afterwards B's launch work sits in B's own container, and A's destruction does not touch it.

So there are two lifetimes mixed in one container. Analytics and navigation events belong to the app UI as a whole and should live while any activity does. The default currency lookup and the launch parameters are started on behalf of one activity and should end with it. I keep `disposables` for the first group and add a map from activity to its own `CompositeDisposable` for the second.

The awkward part is that `onDestroy()` takes no argument, so it does not say who is going away. `MainActivity` calls it that way, and that call has to keep compiling and working. An added optional parameter would compile, but the existing call would never fill it in, so it would solve nothing. The information has to come from somewhere else.

The obvious alternative is a plain counter, up in `onCreate` and down in `onDestroy`. It is shorter, but it cannot tell whose launch work to cancel, so either everything lives until the last activity goes or the present bug stays. It is also fragile: an activity that is destroyed without having reached the delegate's `onCreate` would take away somebody else's count.

The platform already knows the answer. `Activity` sets its destroyed flag before it invokes its own `onDestroy`, so by the time the delegate is called, `isDestroyed` is true for the caller and false for the others that are alive. `onDestroy()` can therefore dispose and remove the map entries whose key is destroyed, then clear the shared container if the map is empty. A caller that was never registered removes nothing of anyone else's.

To decide whether the streams need starting I look at `disposables.size()` rather than at the map. `trackLaunchParams` also creates an entry when the activity has none, so a non-empty map does not prove that the streams are running. The shared container now holds nothing except the two event subscriptions, so a size above zero means they have already been started. `clear()` brings the size back to zero and leaves the container usable, so a later `onCreate` starts them afresh.

One step must not be caught by that check. `trackApplicationInstallIfNeeded()` is called at the top of `trackAnalyticsEvents()` today, so it runs on every creation. If it stayed there it would be skipped for a second overlapping activity. I call it from `onCreate` instead, directly before the event tracking starts, which keeps both its frequency and its place ahead of the analytics subscription. The search results notifier and the currency lookup also stay per creation, since the notifier is handed the concrete activity.

The map keeps strong references to activities inside a singleton, which deserves care. Each entry goes away in the `onDestroy()` of its activity, and any entry that was somehow missed is swept by the next call, because the sweep covers every destroyed key and not just one. An activity that is alive is held by the system anyway. Lifecycle callbacks arrive on the main thread, and launch tracking is presumably started from there as well, so a plain mutable map is enough. The currency lookup subscribes on the io scheduler, but only its disposable goes into the map's container, and `CompositeDisposable` is thread-safe.

There is one small trade-off. If an event stream ends with an error, its finished subscription still counts towards the size, so an overlapping second activity no longer starts a replacement as it does today. The stream comes back once all activities have gone and a new one is created. I accept that, because restarting failed streams as a side effect of opening another activity is accidental, and doing it properly would be a separate concern.

Tests should pin the interleavings with two mocked activities whose `isDestroyed` is stubbed. After creating A and B, one analytics event must produce one `sendEvent`. With A marked destroyed and `onDestroy()` called, another event must still be sent, and a pending launch result for B must reach the resolver while one for A must not. With B destroyed too, an event must send nothing, and a fresh `onCreate` must start delivery again. A mock that leaves `isDestroyed` false is treated as alive, so any existing test that goes through `onDestroy()` probably needs that stub.

@@ -2,9 +2,11 @@
  * Connects activity lifecycle callbacks to app-wide startup and analytics work. onCreate
  * prefetches gate logos, tells the nearest-locations provider the UI is shown, subscribes to
  * analytics and navigation event streams, and starts account and favorites sync. For the CALBELOR
- * app type it also sets a default currency and initialises the search results notifier. Every Rx
- * subscription made here is collected in one CompositeDisposable that onDestroy clears, so the
- * subscriptions live from onCreate until onDestroy.
+ * app type it also sets a default currency and initialises the search results notifier. Rx
+ * subscriptions made here have one of two lifetimes. The analytics and navigation event streams
+ * are app-wide: they start with the first activity and stop when the last one is destroyed. The
+ * default currency lookup and launch-param tracking belong to the activity they were started for
+ * and end with it, so activities whose lifecycles overlap do not cancel each other's work.
  */
 package com.calbelor
 
@@ -45,8 +47,9 @@
 import javax.inject.Singleton
 
 /**
- * Being a singleton, one instance and its disposables container serve every activity that forwards
- * its callbacks here.
+ * Being a singleton, one instance serves every activity that forwards its callbacks here. Several
+ * of them may be alive at once, for example when a new activity is created before the previous one
+ * is destroyed, so the delegate keeps track of which activities it currently works for.
  */
 @Singleton
 class CalbelorActivityDelegate @Inject constructor(
@@ -71,18 +74,28 @@
 ) {
 
     /**
-     * Holds the subscriptions from onCreate and trackLaunchParams; clear() rather than dispose()
-     * keeps the container usable, so a later onCreate can add to it again.
+     * Holds only the app-wide analytics and navigation event subscriptions, so it is empty exactly
+     * when they have not been started; clear() rather than dispose() keeps the container usable,
+     * so a later onCreate can add to it again.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the subscriptions made on behalf of each activity until that activity is destroyed.
+     * Accessed only from the main thread, where the lifecycle callbacks arrive.
+     */
+    private val activityDisposables = mutableMapOf<Activity, CompositeDisposable>()
+
     fun onCreate(activity: Activity) {
+        // Registers the activity even if nothing below subscribes on its behalf, because the
+        // event streams run for as long as any registered activity is alive.
+        val ownDisposables = disposablesOf(activity)
         gatesLogosPrefetcher.prefetchMainGatesLogos()
         nearestLocationsProvider.onAppUiShown()
-        trackAnalyticsEvents()
-        trackNavigationEvents()
+        trackApplicationInstallIfNeeded()
+        startEventTrackingIfNeeded()
         if (buildInfo.appType == BuildInfo.AppType.CALBELOR) {
-            initDefaultCurrency()
+            initDefaultCurrency(ownDisposables)
             searchResultsNotifier.init(activity)
         }
         // The url source preference is reset only when the router reports no current screen.
@@ -98,8 +111,13 @@
     }
 
     fun onDestroy() {
-        // Disposes every collected subscription while leaving the container reusable.
-        disposables.clear()
+        // An activity is already marked as destroyed when its onDestroy runs, so the one this call
+        // comes from is among those released here.
+        releaseDestroyedActivities()
+        // The event streams stop only with the last activity; the container stays reusable.
+        if (activityDisposables.isEmpty()) {
+            disposables.clear()
+        }
     }
 
     fun onBackPressed() {
@@ -108,7 +126,38 @@
         appAnalyticsData.searchReferrerButton.setData(Constants.SearchReferrerButton.HARDWARE)
     }
 
-    private fun initDefaultCurrency() {
+    /**
+     * Returns the container for work that must end together with the given activity, creating it
+     * on first use.
+     */
+    private fun disposablesOf(activity: Activity): CompositeDisposable =
+        activityDisposables.getOrPut(activity) { CompositeDisposable() }
+
+    /**
+     * Disposes the work of every destroyed activity and drops the reference to it. Activities that
+     * are still alive keep their subscriptions.
+     */
+    private fun releaseDestroyedActivities() {
+        // Collected into a separate list first, as the map is modified while releasing.
+        val destroyedActivities = activityDisposables.keys.filter { it.isDestroyed }
+        destroyedActivities.forEach { activity ->
+            activityDisposables.remove(activity)?.dispose()
+        }
+    }
+
+    /**
+     * Subscribes to the app-wide event streams unless an activity that is still alive has already
+     * caused that, so each event is handled once however many activities there are.
+     */
+    private fun startEventTrackingIfNeeded() {
+        if (disposables.size() > 0) {
+            return
+        }
+        trackAnalyticsEvents()
+        trackNavigationEvents()
+    }
+
+    private fun initDefaultCurrency(ownDisposables: CompositeDisposable) {
         // Runs on the io scheduler and never overwrites an existing choice: the first currency
         // from the repository is stored only when neither a currency preference nor saved search
         // params are set.
@@ -125,11 +174,10 @@
                     }
                 }
             )
-            .addTo(disposables)
+            .addTo(ownDisposables)
     }
 
     private fun trackAnalyticsEvents() {
-        trackApplicationInstallIfNeeded()
         appAnalyticsInteractor
             .observeAnalyticsEvents()
             // Currency and unit system preference events are sent only by the Calbelor app
@@ -203,7 +251,8 @@
      * Runs launch-param tracking first, then dynamic-link tracking, forwarding
      * allowSendDeeplinkOpened (true by default). The success value of the dynamic-link step is
      * handed to the deeplink resolver. An error in either step is logged as a warning, and the
-     * resolver is not called.
+     * resolver is not called. The tracking belongs to the given activity: it is cancelled when that
+     * activity is destroyed, and is not affected by the destruction of any other.
      */
     fun trackLaunchParams(
         activity: Activity,
@@ -217,6 +266,6 @@
                 onError = Timber::w,
                 onSuccess = deeplinkResolverInteractor::onNewLaunchParams
             )
-            .addTo(disposables)
+            .addTo(disposablesOf(activity))
     }
 }
